Accept and Decline on a pending delivery act the moment they are tapped. A stray tap declines an order with no chance to back out. Nothing stops the same order being sent twice while the first request is still waiting on the server, so a double tap can stack two progress dialogs, two requests and two list reloads.

The driver should confirm each accept or decline, and the prompt should name the pickup and drop-off it applies to. While an order's request is pending, its buttons should be unusable. If the server refuses the request or the call fails, they should work again.

Today each row's buttons start an AcceptDeclineServerCall straight from their click listeners. Accept passes the store instructions and retailer id, and Decline passes empty strings. The class already has AskYesNo, a confirm dialog with Yes and No buttons whose Yes handler starts exactly the same task with the same arguments. Nothing in the class calls it, so the confirmation the adapter was clearly meant to have is never shown. Declining is the costly case, because the order goes back to the server and drops out of the driver's list with no way back from this screen.

The second gap is repeated taps. onPreExecute shows a ProgressDialog and the Retrofit callbacks close it, but nothing tracks that an order has a request outstanding. The progress dialog is not cancel-proof either. A driver who taps Decline twice before the dialog covers the screen gets two tasks and two unassign calls. That means two toasts and two calls to callback.refreshListAdapter("", 0, "", ""). On Accept, the second assign call likely comes back FAILED and puts up a server error dialog, even though the first call worked.

I want both fixes to rest on one piece of state: a set of order ids whose request has been sent and not yet answered, held by the adapter. All access happens on the UI thread. getView runs there. onPreExecute runs there synchronously inside execute(). Retrofit 1 on Android probably delivers its callbacks on the main thread as well. So a plain HashSet<Integer> is enough and needs no locking. It needs java.util.HashSet and java.util.Set imported next to List.

In getView the row reads that set and enables or disables both buttons to match. It does this on every call, in line with the file's rule that recycled rows set every widget in both branches. Otherwise a row reused for another order could show disabled buttons. The click listeners now call AskYesNo instead of starting the task. The arguments stay as they are: Accept still forwards Order_State, StoreInstructions and RetailerID, and Decline still forwards empty strings. What reaches refreshListAdapter after a confirmed answer is therefore unchanged.

AskYesNo takes a detail string and appends it after a blank line when it is not empty. I fill it with a small private helper that builds the summary from the row's data: "Pickup: " plus PickUp, then a newline and "Drop-off: " plus DropOff. It skips a missing or empty part. It also leaves out the drop-off for an "assigned standby" order, whose row shows "Stand By at Restaurant." in place of the drop-off, so the prompt does not contradict the row. The comparison lower-cases Order_State like the checks in getView, and, like them, assumes Order_State is not null. An order with neither part set gives an empty string, and AskYesNo then shows only the resource message, as it does today for empty detail.

AskYesNo's last three parameters are used inside the Yes listener. I am touching that signature anyway, so I mark them final to match question and OrderID. That is compatible for any caller. AskYesNo also returns at once, without building a dialog, when the order is already in the set. It is public, so the guard belongs in it and not only in getView.

The Yes handler gets the same check after dialog.dismiss(). Two dialogs for one order can still be open if the driver taps Accept twice before the first dialog appears. A very fast double tap on Yes can also fire before the dismiss takes effect. In both cases the first Yes calls execute(), and onPreExecute adds the id synchronously. The second Yes then finds the id and does nothing.

onPreExecute adds this.OrderID to the set and calls ListAdapter_Pending.this.notifyDataSetChanged() after showing the progress dialog, so the row greys out its buttons at once. The existing comment that the dialog is closed only in the Retrofit callbacks stays true.

Every way a request can end has to take the id back out, or the buttons stay dead. There are five endings. Accept success removes the id just before its existing notifyDataSetChanged, and its order of toast, dismiss, notify and refresh stays as it is. Accept's FAILED branch removes the id, dismisses, and notifies so the buttons come back before the error dialog shows. Accept's failure callback does the same. Decline success removes the id before its existing notifyDataSetChanged and keeps the rest in order, with the dismiss still after refreshListAdapter. Decline failure removes, dismisses and notifies. The inner task's OrderID field is what the anonymous callbacks see, so they remove the right id.

I considered disabling the clicked Button views directly instead of keeping a set. That breaks on recycling: the view that was tapped may be showing a different order by the time the reply comes. Keying on the order id is the only thing that survives list refreshes. I also considered a non-cancelable progress dialog, but that leaves the two-dialog race through AskYesNo open and does nothing for the button state.

Take a concrete case under the present lines. An order with PickUp "12 Main St", DropOff "40 Oak Ave" and Order_State "Assigned" is declined with two quick taps on Decline. That starts two DeclineOrder calls right away, with two "Declining.." dialogs and two declined toasts. Under the new lines, the first tap opens the decline prompt. Its message is the resource text, a blank line, "Pickup: 12 Main St", a newline, "Drop-off: 40 Oak Ave" and a trailing newline. The second tap opens a second prompt over it. Yes on the first sends one request and disables the row's buttons. Yes on the second does nothing, and No just closes it.

A second case is an "assigned standby" order with PickUp "Store 4". The prompt detail is just "Pickup: Store 4". If the server answers Accept with status "FAILED", the error dialog appears with the same title and text as before. The row's buttons are enabled again, so the driver can retry or decline.

A test should pin down several things. The buttons are disabled for an order whose id is pending and enabled for every other row, including a recycled one. Each of the four reply paths plus the FAILED branch leaves the set without that id. A Yes for a pending order starts no task. The detail text leaves out empty parts and the standby drop-off. It should also check that refreshListAdapter still receives the same four arguments as today for both accept and decline.

@@ -37,7 +37,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -50,6 +52,9 @@
     private DriverUtil driver;
     private HollaBack callback;
     private Context context;
+    // Orders whose accept or decline request has been sent and not yet answered. Only used on the
+    // UI thread: in getView, AskYesNo, onPreExecute and the Retrofit callbacks.
+    private Set<Integer> ordersInFlight = new HashSet<Integer>();
 
     public ListAdapter_Pending(Context context,int resource, List<DataPendingDelivery> items, HollaBack callback)
     {
@@ -203,22 +208,29 @@
                 futureRow.setVisibility(View.GONE);
             }
 
+            // While an accept or decline for this order is waiting on the server both buttons are
+            // disabled, so a second tap cannot send the request again. Set on every call, so a
+            // recycled row takes the state of the order it now shows.
+            boolean requestPending = ordersInFlight.contains(data.id);
+            btnAccept.setEnabled(!requestPending);
+            btnDecline.setEnabled(!requestPending);
+
             btnAccept.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View arg0)
                 {
-                    // Accept carries the store instructions and retailer id so they reach
-                    // refreshListAdapter after the server replies; Decline sends empty strings for
-                    // both.
-                    new AcceptDeclineServerCall(context, "Accepting..", data.id, Call.Accept, data.Order_State, data.StoreInstructions, data.RetailerID).execute();
+                    // The driver confirms first. Accept carries the store instructions and retailer
+                    // id so they reach refreshListAdapter after the server replies; Decline sends
+                    // empty strings for both.
+                    AskYesNo(Call.Accept, data.id, OrderDetail(data), data.Order_State, data.StoreInstructions, data.RetailerID);
                 }
             });
 
             btnDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    new AcceptDeclineServerCall(context, "Declining..", data.id, Call.Decline, data.Order_State, "", "").execute();
+                    AskYesNo(Call.Decline, data.id, OrderDetail(data), data.Order_State, "", "");
                 }
             });
         }
@@ -231,12 +243,44 @@
     }
 
     /**
+     * Summarises the order for the confirm dialog, so the driver sees which pickup and drop-off the
+     * answer applies to. A standby order shows no drop-off, matching its row, and an empty or
+     * missing part is left out.
+     */
+    private String OrderDetail(DataPendingDelivery data)
+    {
+        StringBuilder detail = new StringBuilder();
+
+        if (data.PickUp != null && data.PickUp.length() > 0)
+        {
+            detail.append("Pickup: ").append(data.PickUp);
+        }
+
+        if (!data.Order_State.toLowerCase().equals("assigned standby") && data.DropOff != null && data.DropOff.length() > 0)
+        {
+            if (detail.length() > 0)
+            {
+                detail.append("\n");
+            }
+
+            detail.append("Drop-off: ").append(data.DropOff);
+        }
+
+        return detail.toString();
+    }
+
+    /**
      * Shows the accept or decline title and message from string resources and appends detail after
      * a blank line when it is not empty. Yes closes the dialog first and then starts the matching
-     * server call.
+     * server call. Nothing is shown while a request for the order is still waiting on the server.
      */
-    public void AskYesNo(final Call question, final int OrderID, String detail, String Order_State, String StoreInstructions, String RetailerID)
+    public void AskYesNo(final Call question, final int OrderID, String detail, final String Order_State, final String StoreInstructions, final String RetailerID)
     {
+        if (ordersInFlight.contains(OrderID))
+        {
+            return;
+        }
+
         String message = "";
         String title = "";
 
@@ -294,6 +338,13 @@
             public void onClick(View view)
             {
                 dialog.dismiss();
+
+                // A second dialog for the same order, or a quick second tap on Yes, must not send
+                // the request again while the first one is still waiting on the server.
+                if (ordersInFlight.contains(OrderID))
+                {
+                    return;
+                }
 
                 if (question == Call.Accept)
                 {
@@ -342,6 +393,11 @@
             progressDialog = new ProgressDialog(this.context);
             progressDialog.setMessage(this.DialogText);
             progressDialog.show();
+
+            // Marks the order as waiting and redraws the list so its buttons are disabled until
+            // one of the Retrofit callbacks takes the mark off again.
+            ordersInFlight.add(this.OrderID);
+            ListAdapter_Pending.this.notifyDataSetChanged();
         }
 
         @Override
@@ -380,7 +436,9 @@
                     // the server error it is.
                     if ("FAILED".equals(jsonObject.getStatus()))
                     {
+                        ordersInFlight.remove(OrderID);
                         progressDialog.dismiss();
+                        ListAdapter_Pending.this.notifyDataSetChanged();
                         driver.ShowMessage(context.getResources().getString(R.string.Message_Error_Server_Title), context.getResources().getString(R.string.Message_Error_Server_Title) + " " + jsonObject.getMessages(), true);
                         return;
                     }
@@ -394,6 +452,7 @@
 
                     progressDialog.dismiss();
 
+                    ordersInFlight.remove(OrderID);
                     ListAdapter_Pending.this.notifyDataSetChanged();
 
                     // The accepted order's state, store instructions and retailer id go to the
@@ -403,7 +462,9 @@
 
                 public void failure(RetrofitError error)
                 {
+                    ordersInFlight.remove(OrderID);
                     progressDialog.dismiss();
+                    ListAdapter_Pending.this.notifyDataSetChanged();
                     // The title and the error text are joined here without a space, unlike the
                     // space used in the FAILED branch.
                     driver.ShowMessage(context.getResources().getString(R.string.Message_Error_Server_Title), context.getResources().getString(R.string.Message_Error_Server_Title) + error.getMessage(), true);
@@ -427,6 +488,7 @@
             webAPI.unassignordertodriver_mobile(this.OrderID, driver.getDriverId(), new Callback<TheJson>() {
                 public void success(TheJson jsonObject, Response response) {
                     driver.ToastShowMessage(context.getResources().getString(R.string.Message_DeclinedOrder_Message));
+                    ordersInFlight.remove(OrderID);
                     ListAdapter_Pending.this.notifyDataSetChanged();
 
                     // A decline passes empty strings and 0, so the caller gets no order state.
@@ -439,7 +501,9 @@
 
                 public void failure(
                         RetrofitError error) {
+                    ordersInFlight.remove(OrderID);
                     progressDialog.dismiss();
+                    ListAdapter_Pending.this.notifyDataSetChanged();
                     driver.ShowMessage(context.getResources().getString(R.string.Message_Error_Server_Title), context.getResources().getString(R.string.Message_Error_Server_Title) + error.getMessage(), true);
                 }
             });
